The X3D thermostat detail control always answers touch: once it is in place, nobody using the holder can show a thermostat's current state without also letting a stray tap change its mode or set-point. We want a screen to be able to ask for a display-only control, before or after it first appears, and to switch back. While display-only, the control should start no new touch interaction and look dimmed so the user understands why; taps should still reach the surrounding layout. Screens that do not ask for it must see no difference.

The holder builds a ThermostatFlatDetailsView, puts it into the root it has just emptied, and from then on the view drives itself. The class comment says as much: it draws itself and sends its actions itself. That makes the holder thin, but it also means that nothing here stands between a finger on the screen and an action sent to the thermostat. The only choice the constructor offers is forwardInteractions, and that goes straight to the superclass; the control is built without it.

So the gap is a missing option at the level of this holder. It is the one place that owns the control's creation, which makes it the natural owner of a display-only state. I want a plain boolean with a setter and a getter, false by default. ThermostatX3dDetailsViewHolderImpl extends this class, and since the constructor keeps its signature and nothing abstract is introduced, it should keep compiling and behaving as it does.

The first idea that comes to mind is to disable the widgets bound in the holder, such as ibMinus and ibPlus. That does not help, because root.removeAllViews() takes them off the screen and the control works with its own copies. Disabling those copies from outside is no better: the control redraws itself and probably sets their enabled state again on a refresh. Wrapping the control in another layout that intercepts touches would work, but it would put an extra level between root and the control and might alter how it is measured, even for screens that never use the option.

Overriding dispatchTouchEvent on the control itself avoids both problems. It is an ordinary View method, every touch meant for the control's children passes through it, and the view is still added to root exactly as now. An anonymous subclass at the point of creation is enough, with the same three constructor arguments. This relies on ThermostatFlatDetailsView not being final, which is probably so for a view class but still has to be checked when compiling.

I refuse only ACTION_DOWN rather than every event. Once a view declines the down event, its parent stops offering it the rest of that gesture, so this is sufficient to block a tap. Returning false instead of true also leaves the gesture to the parent, so a scrolling container around the control can still use it. If the option is switched on while a finger is already on a button, the later move and up events still go through, so that press ends normally and may still send its action. I prefer that to cutting the gesture off and leaving a button stuck in its pressed state.

Take a tap on the plus button. Today the down event reaches the button, the up event follows, and the control handles the click. With the option off, displayOnly is false, the override falls through to super.dispatchTouchEvent, and the outcome is identical. With it on, the down event gets false back, the button never sees it, and no click is produced. The control's alpha is 0.5f in that state, and setDisplayOnly(false) puts it back to 1f.

Timing needs care because the control does not exist until the first device is shown. The setter therefore stores the value and touches the alpha only if a control is already there, while the creation code dims the new control when the value is already true. I deliberately leave the alpha alone at creation when the option is off, so that whatever the control sets for itself stands. The override reads the field on each event, so no further synchronisation between the two is needed.

The option covers touch only. A click triggered by an accessibility service or a hardware key does not travel through dispatchTouchEvent, and the setter's comment should say that it concerns touches. A test should pin down three things: a down event is declined when the option is on and passed on when it is off, the dimming is right whether the setter runs before or after the control is created, and a gesture begun before the switch still receives its up event.

@@ -1,6 +1,7 @@
 package com.belritix.ui.heatingcooling;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 3-position set-points, on/off, the set-point in 0.5 steps, the heating/cooling authorisations
  * behind the parameters button, the flags and faults. This holder puts it in place of the widgets
  * the subclass binds and passes it the device; it draws itself and sends its actions itself.
+ * A screen that only shows the thermostat can make the control ignore touches, see
+ * {@link #setDisplayOnly(boolean)}.
  */
 public abstract class ThermostatX3dDetailsViewHolder extends DetailsViewHolder<HeatingCoolingStateHolder, ThermostatActionPermHolder> {
 
@@ -32,10 +35,30 @@
     protected ImageButton ibMode1, ibMode2, ibMode3, ibMode4, ibMinus, ibPlus;
     protected TextView tvConsigne, tvPowerState, tvTemperature;
 
+    /** Opacity of the control while it is display-only. */
+    private static final float DISPLAY_ONLY_ALPHA = 0.5f;
+
     private ThermostatFlatDetailsView control;
+    private boolean displayOnly;
 
     public ThermostatX3dDetailsViewHolder(boolean forwardInteractions) {
         super(forwardInteractions);
+    }
+
+    /**
+     * Makes the control display-only: it is dimmed and starts no new touch gesture, which is left
+     * to the layout around it. A gesture already under way ends normally. Can be called before or
+     * after the first device is shown; off by default.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        if (control != null) {
+            control.setAlpha(displayOnly ? DISPLAY_ONLY_ALPHA : 1f);
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
     }
 
     /**
@@ -47,7 +70,19 @@
         if (control == null) {
             ViewGroup root = (ViewGroup) llContainerConsigne.getParent();
             root.removeAllViews();
-            control = new ThermostatFlatDetailsView(null, (DeviceDescriptor) device, context);
+            control = new ThermostatFlatDetailsView(null, (DeviceDescriptor) device, context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    // Refusing the first event is enough: the parent then keeps the whole gesture.
+                    if (displayOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
+            };
+            if (displayOnly) {
+                control.setAlpha(DISPLAY_ONLY_ALPHA);
+            }
             root.addView(control);
         }
         return control;
